The message list adapter fails silently or crashes without context whenever a news message does not fit the layout its type selects. A news item with an unrecognised type quietly falls back to the plain message row, so its title never appears and nobody can tell why. A news item with no type, or with fewer image URLs than its layout has slots, crashes the list with a bare exception that does not say which row caused it. Each of these cases should leave a clear log entry naming the offending row, while the list keeps behaving exactly as it does today.

Today getItemViewType looks at the message type. For "news" items it switches on getInternet().getType() as a String: "1", "2" and "3" map to TYPE_1 to TYPE_3. Any other string falls through to super.getItemViewType(position), which is 0, the plain message layout. getView then binds by that type. TYPE_2 calls getNewsImage().get(0), and TYPE_3 calls get(0), get(1) and get(2), each passed straight to displayImage.

Three data problems pass through this code without any trace that helps. The first is an unknown news type such as "4". It is not an error in the code's eyes: the row is drawn with listitem_message and bound with getContent(), so the user sees whatever the message content holds rather than the news title. Nothing records that it happened. The second is a news item whose getInternet() is null, or whose type is null. The String switch then throws a NullPointerException from inside getItemViewType, and the trace names no position or sender. The third is an image list that is null or too short for its layout. That becomes a NullPointerException or IndexOutOfBoundsException inside getView, again with nothing that ties it to a message.

The fix I want is diagnostic only. I will add android.util.Log with a single TAG constant and log each of these three situations with the row position and enough of the message to find it in the data. I am deliberately not changing any outcome. An unknown type still returns 0. A missing type still throws from the switch. A short image list still throws from get(). Turning these into fallbacks, such as skipping the image or drawing the row as plain, would change what the two screens that build this adapter show, and that would need its own decision. The logs are what would make such a decision possible.

For the missing-type case I will put a check just before the switch, covering getInternet() == null and getType() == null. It logs an error with the position, getMessager() and getDate(), the only identifying fields the file already reads for every row. After the log, the switch still runs and throws as before. For the unknown-type case I will log a warning just before the super fallback, quoting the type string. I will extend the comment there, because it now describes a logged fallback rather than a silent one.

The image checks appear twice with different slot counts, so I will put them in one private helper that takes the position, the item and the number of slots. It reads getNewsImage() into a List<?>. That value is probably a list of URL strings, since get() feeds displayImage, and the wildcard accepts whatever element type it has. A null list counts as zero. If the count is below the slot count, the helper logs an error with position, news type, count, slots and title. If the count is above it, the helper logs at debug level that the extra URLs are not shown. The comment on the TYPE_3 branch already says those extra URLs are ignored, so this only makes the dropping visible while debugging. The helper never changes the list and returns nothing, so binding continues into the same get() calls.

TYPE_2 calls the helper with 1 and TYPE_3 calls it with 3. Both calls sit before the first displayImage, so in TYPE_3 the log appears before any slot is filled. I will rewrite the comments on both branches to say the count is logged before the lookup.

Logging inside getItemViewType has a cost worth naming. It is not called once per row. getView itself calls it at the top, and the list view probably asks again while recycling. A row with an unknown type will therefore log its warning more than once per bind. I accept that. The warning only fires for bad data, and repeating it while the row is on screen makes it harder to miss. The string building happens only inside the branches that log, so well-formed rows pay nothing extra.

Some examples. A news item at position 5 with type "4": today getItemViewType returns 0 and nothing is logged. Afterwards it still returns 0 and logs the warning 'News item at position 5 has unknown news type "4", drawing it with the plain message layout'. A type "3" item at position 2 with two URLs: today the first two images start loading and get(2) throws IndexOutOfBoundsException. Afterwards the error 'News item at position 2 with type "3" has 2 image URL(s) but its layout needs 3, title: ' followed by the title is logged first, and then the same exception follows. A type "2" item with four URLs binds exactly as before, plus a debug line saying only the first 1 is shown.

In the missing-type message, getMessager() and getDate() are concatenated, so a null sender prints as "null" rather than throwing. The check reads getInternet() only when the first half of the condition has already confirmed it is non-null, so the log itself cannot add a new crash. The helper reads getInternet() without a guard, but it is only reached for TYPE_2 and TYPE_3. Those types require getType() to have succeeded, so getInternet() is non-null there.

A test should pin down that getItemViewType still returns 0 for an unknown news type and that a short image list still throws the same exception type from getView. Those are the behaviours the screens rely on today. With a Robolectric-style log capture, it should also check that each case produces exactly one entry at the expected level, error or warning or debug, containing the position. A well-formed type "1", "2" or "3" item and a plain message should produce no entries at all.

@@ -9,6 +9,7 @@
 package com.app.jingyingba.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
 	private List<MessageLA> list;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	private static final String TAG = "ListViewAdapter_Message";
 
 	public ListViewAdapter_Message(Context context, List<MessageLA> list) {
 		this.mContext = context;
@@ -69,6 +71,26 @@
 		return 0;
 	}
 
+	/**
+	 * Logs a news item whose image list does not match the slots of its layout, naming the row
+	 * position, news type and title. A missing or short list is logged as an error just before
+	 * the image lookup fails; extra URLs that the layout will not show are logged at debug level.
+	 * Nothing is changed, so binding behaves exactly as before.
+	 */
+	private void logNewsImageCount(int position, MessageLA data, int slots) {
+		List<?> images = data.getInternet().getNewsImage();
+		int count = images == null ? 0 : images.size();
+		if (count < slots) {
+			Log.e(TAG, "News item at position " + position + " with type \""
+					+ data.getInternet().getType() + "\" has " + count
+					+ " image URL(s) but its layout needs " + slots + ", title: "
+					+ data.getInternet().getTitle());
+		} else if (count > slots) {
+			Log.d(TAG, "News item at position " + position + " has " + count
+					+ " image URLs; only the first " + slots + " are shown");
+		}
+	}
+
     @Override
     public int getViewTypeCount() {
         // Gives ListView one recycling pool per value TYPE_0 to TYPE_3, so getView is only handed
@@ -81,7 +103,14 @@
         // news items pick their layout from the news type; all other messages use the plain layout
         if("news".equals(list.get(position).getMessage_type())) {
             // getType() is switched on as a String, so it must be non-null for news items. For
-            // example, a news item with type "2" yields TYPE_2.
+            // example, a news item with type "2" yields TYPE_2. A news item without linked news or
+            // without a type is logged first, so the crash in the switch can be traced to its row.
+            if (list.get(position).getInternet() == null
+                    || list.get(position).getInternet().getType() == null) {
+                Log.e(TAG, "News item at position " + position + " from "
+                        + list.get(position).getMessager() + " dated "
+                        + list.get(position).getDate() + " has no news type");
+            }
             switch (list.get(position).getInternet().getType()) {
                 case "1":
                     return TYPE_1;
@@ -91,7 +120,11 @@
                     return TYPE_3;
             }
             // Any other news type falls back to BaseAdapter's default of 0, so that item is drawn
-            // and bound with the plain TYPE_0 layout.
+            // and bound with the plain TYPE_0 layout. The unknown type is logged as a warning,
+            // since the plain layout shows the message content rather than the news title.
+            Log.w(TAG, "News item at position " + position + " has unknown news type \""
+                    + list.get(position).getInternet().getType()
+                    + "\", drawing it with the plain message layout");
             return super.getItemViewType(position);
         }
         return TYPE_0;
@@ -221,7 +254,9 @@
                 holder2.tv_ContentNews.setText(data.getInternet().getTitle());
                 holder2.tv_Source.setText(data.getInternet().getSource());
                 holder2.tv_Time.setText(data.getInternet().getTime());
-                // A type "2" item must have at least one image URL, or get(0) throws.
+                // A type "2" item must have at least one image URL, or get(0) throws. The image
+                // count is logged first, so a failing row can be identified.
+                logNewsImageCount(position, data, 1);
                 mImageLoader.displayImage(data.getInternet().getNewsImage().get(0),
                         holder2.img, options);
                 break;
@@ -237,7 +272,9 @@
 				holder3.tv_Source.setText(data.getInternet().getSource());
 				holder3.tv_Time.setText(data.getInternet().getTime());
 				// A type "3" item needs at least three image URLs, one for each image slot. Any
-				// URLs after the third are ignored.
+				// URLs after the third are ignored. The image count is logged before any slot is
+				// filled, so a short list can be traced to its row.
+				logNewsImageCount(position, data, 3);
 				mImageLoader.displayImage(data.getInternet().getNewsImage().get(0),
 						holder3.img_First, options);
 				mImageLoader.displayImage(data.getInternet().getNewsImage().get(1),
